Opening the manual-add screen without a contact list handed over is broken. With no extras at all, the screen crashes in onCreate. With extras but no list, a tap on the phone icon forwards an empty (null) list. The server fetch code exists but nothing ever calls it. It would also stop after the first 300 contacts, and a network error would leave its loading dialog on screen.

The screen should load the contacts from the server itself whenever none were handed over. It should fetch every page and only then open the phone-contacts screen with the complete list.

Today onCreate reads the contact list with intent.getExtras().getSerializable("allLists") and stores it in preAllLists. A tap on the phone icon puts preAllLists into a new Bundle under the same key and starts AddContactsActivity. If the activity is started with no extras at all, getExtras() returns null and onCreate throws. If there are extras but no "allLists" key, preAllLists stays null and the tap forwards null. In both cases the user never gets a usable list.

The file already has the pieces for loading contacts from the server. getNetData shows mDialog and calls RequestData.GetContactsList. onSuccess casts the result to ContactListBean and passes it to initData. filledData converts each item into a SortContactBean with a sort letter. But getNetData is private and nothing in the class calls it, so this whole path is dead. Wiring it in is the obvious fix, because the fetch, the conversion and the loading dialog are already built for exactly this purpose.

Once the path is live, three weaknesses show up. First, getNetData asks for page 0 with PageSize 300 only, so a member with more contacts would silently get a truncated list. Second, onError only shows the "网络异常，请检查网络" toast and never dismisses mDialog, so a failed request would leave the loading dialog up with no way forward. Third, initData starts by replacing preAllLists with a fresh empty list. That model cannot add up several pages, and it throws away whatever was there even before the new data is known to be good.

My plan is to make the fetch run in pages. A running fetch collects into its own list, loadingContacts, and remembers the page it last asked for in loadingPageIndex, with -1 meaning no fetch is running. Each successful page is converted by filledData, as today, and appended. If the page held CONTACT_PAGE_SIZE (300) entries or more, the next page is requested. A shorter page ends the run, and only then is the collected list assigned to preAllLists. Because of that, an error halfway through never leaves a half-filled list behind: preAllLists keeps whatever it held before.

A server that ignores PageIndex and always returns a full page would otherwise keep the loop running forever. So I cap one run at MAX_CONTACT_PAGES (50) pages and treat the last allowed page as the end. I prefer the "short page ends it" rule over relying on a total count because ContactListBean probably has no total field I can count on, while the list size is always there.

The fetch starts in two places. At the end of onCreate, if preAllLists is still null after reading the extras, getNetData is called. The extras are now read through a null-checked Bundle, so a start without extras takes this path instead of crashing. In onClick, a phone tap with preAllLists still null sets openAddContactsWhenLoaded and calls getNetData. getNetData returns early when loadingPageIndex is 0 or more, so a tap during the initial load only marks the wish and does not start a second run.

When the run ends, finishContactsLoading does the cleanup: it publishes the list if asked, resets the state, dismisses mDialog, and carries out a pending tap if there is now a list to forward. A tap with a list already present behaves as today. The bundle building moves into openAddContacts, unchanged in key and content, so ContactsActivity and the test that taps R.id.phone with a list get the same intent as before. The qq branch is untouched.

A null response keeps its current meaning as far as I can keep it. Today a null obj skips initData and leaves preAllLists as it was. Now a null response on page 0 ends the run without publishing, so preAllLists is unchanged. On a later page, it publishes the pages already received. In onError I clear the pending tap first, then end the run without publishing. The toast text stays as it is. The user sees the dialog close, and a later tap retries the fetch because preAllLists is still null.

initData now returns how many contacts the page held, so onSuccess can decide whether to continue. It also guards against a bean whose getMsgList() is null by returning 0, which ends the run. That keeps the comment in filledData, that getMsgList() must return a non-null list, true for every call. fillContactList appends SourceDateList to loadingContacts instead of preAllLists, and the field comment on SourceDateList changes to say it holds the last converted page.

Late responses need care. If the activity is destroyed mid-fetch, a response could arrive and request yet another page or start AddContactsActivity from a dead screen. I add an onDestroy that sets loadingPageIndex to -1, drops loadingContacts, clears the pending tap and dismisses mDialog if it is showing. onSuccess ignores a GetContactsList result while loadingPageIndex is below 0. onError shows its toast, clears the pending tap and calls finishContactsLoading, which is harmless when nothing is running. onDestroy is declared public, matching onResume and onPause here, so it compiles whether BaseActivity overrides it as protected or public.

A worked example: a member with 650 contacts opens the screen with no list. Under the present lines nothing is fetched, and a phone tap forwards null; even a direct getNetData call would yield 300 contacts. Under the new lines, page 0 returns 300, page 1 returns 300 and page 2 returns 50. 50 is below 300, so preAllLists becomes the 650 contacts in server order and the dialog closes.

A second case is exactly 600 contacts. Page 2 comes back empty, received is 0, and the run publishes 600. An empty first page publishes an empty list, just as initData did today for a non-null bean with no items.

The header comment, the comment on mDialog, and the comments in getNetData, onSuccess, onError and onClick each describe the old single-request, replace-on-arrival behaviour, so each gets rewritten to match.

A test should pin down several things. Starting the activity with no extras must not throw and must issue a GetContactsList request for page 0. A full page must trigger the next page and a short one must stop. Tapping the phone icon while the fetch runs must open AddContactsActivity with all pages after the last response. An error must dismiss the dialog and leave preAllLists null so a second tap retries. Finally, starting with a list must issue no request and forward that same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen offering two ways to add a contact, each icon opening another activity. The
  * contact list it receives under the "allLists" extra is kept in preAllLists and handed on when
- * the phone icon is tapped. The server fetch path replaces that list: getNetData asks for
- * contacts, onSuccess passes them to initData, and filledData turns each entry into a
- * SortContactBean with a sort letter. A separate path dials a fixed number once the CALL_PHONE
+ * the phone icon is tapped. When no list is received, the contacts are fetched from the server
+ * page by page: getNetData starts the run, onSuccess passes each page to initData, filledData
+ * turns each entry into a SortContactBean with a sort letter, and the complete list replaces
+ * preAllLists once a page comes back short. A phone tap made before the list is available opens
+ * AddContactsActivity when the run ends. A separate path dials a fixed number once the CALL_PHONE
  * permission is granted, and onResume/onPause report the screen to the analytics agent.
  */
 package com.valsano.qgb.activity;
@@ -54,8 +56,8 @@
     private Dialog mDialog, mSaveDialog;
 
     /**
-     * preAllLists is the list forwarded to AddContactsActivity; SourceDateList holds the converted
-     * server contacts that initData copies into it.
+     * preAllLists is the list forwarded to AddContactsActivity; SourceDateList holds the last
+     * converted page of server contacts that initData appends to loadingContacts.
      */
     private ArrayList<SortContactBean> allContactList;
     private ArrayList<SortContactBean> preAllLists;
@@ -63,6 +65,29 @@
     private Button mSaveName;
     private boolean isBuyer;
     /**
+     * Contacts collected page by page while a server fetch is running; they replace preAllLists
+     * only once the last page has arrived.
+     */
+    private ArrayList<SortContactBean> loadingContacts;
+    /**
+     * Page the running fetch asked for last; -1 while no fetch is running.
+     */
+    private int loadingPageIndex = -1;
+    /**
+     * True when the phone icon was tapped before a contact list was available, so
+     * AddContactsActivity is opened as soon as the fetch ends.
+     */
+    private boolean openAddContactsWhenLoaded;
+    /**
+     * Number of contacts asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int CONTACT_PAGE_SIZE = 300;
+    /**
+     * Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot
+     * keep the fetch going forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 50;
+    /**
      * The number doCall puts into the dial intent.
      */
     private String callphone = "4001234567";
@@ -72,14 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manualadd);
         findViewById();
-        // Shown by getNetData and dismissed in onSuccess once the contact request returns.
+        // Shown by getNetData and dismissed by finishContactsLoading once the contact fetch ends.
         mDialog = createLoadingDialog(this, "加载中...");
         Intent intent = getIntent();
-        // getExtras() must be non-null, so starting this activity with no extras throws a
-        // NullPointerException; a missing "allLists" key leaves preAllLists null, and null is then
-        // forwarded on a phone tap.
-        preAllLists = (ArrayList<SortContactBean>) intent.getExtras().getSerializable("allLists");
+        // The list handed over under "allLists" is used as is; without extras or without that
+        // key, the contacts are fetched from the server instead.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            preAllLists = (ArrayList<SortContactBean>) extras.getSerializable("allLists");
+        }
         initView();
+        if (preAllLists == null) {
+            getNetData();
+        }
     }
 
     private void initView() {
@@ -128,13 +158,27 @@
      * 网络请求数据
      */
     private void getNetData() {
+        // A fetch that is already running is not started a second time.
+        if (loadingPageIndex >= 0) {
+            return;
+        }
         mDialog.show();
+        loadingContacts = new ArrayList<>();
+        requestContactsPage(0);
+    }
+
+    /**
+     * 请求一页联系人
+     *
+     * @param PageIndex 页码，从0开始
+     */
+    private void requestContactsPage(int PageIndex) {
+        loadingPageIndex = PageIndex;
         // Reads the stored member id, falling back to 0 when none has been saved.
         int MemberId = (int) SPUtils.get(this, "MemberId", 0);
-        int PageIndex = 0;
-        // One request for page 0 with at most 300 entries; any contacts beyond the first 300 are
-        // not fetched.
-        int PageSize = 300;
+        // Each page holds at most CONTACT_PAGE_SIZE entries; onSuccess asks for the next page
+        // while pages come back full.
+        int PageSize = CONTACT_PAGE_SIZE;
         // This URL is only logged; RequestData.GetContactsList builds the real request from the
         // same three values.
         String url = Contant.GetContactsList + "?MemberId=" + MemberId + "&PageIndex=" + PageIndex + "&PageSize="
@@ -149,15 +193,27 @@
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
-            // A null response skips initData, so preAllLists keeps its previous contents, but the
-            // loading dialog is still dismissed.
+            // A null response ends the fetch and keeps only the pages received before it, so a
+            // null first page leaves preAllLists as it was; the loading dialog is dismissed either
+            // way.
             case GetContactsList:
                 // 联系人
+                if (loadingPageIndex < 0) {
+                    // The fetch was abandoned; a late response is ignored.
+                    break;
+                }
                 if (obj != null) {
                     ContactListBean msg = (ContactListBean) obj;
-                    initData(msg);
-                }
-                mDialog.dismiss();
+                    int received = initData(msg);
+                    // A full page means more contacts may follow, so the next page is asked for.
+                    if (received >= CONTACT_PAGE_SIZE && loadingPageIndex + 1 < MAX_CONTACT_PAGES) {
+                        requestContactsPage(loadingPageIndex + 1);
+                        break;
+                    }
+                    finishContactsLoading(true);
+                } else {
+                    finishContactsLoading(loadingPageIndex > 0);
+                }
                 break;
 
             default:
@@ -167,23 +223,55 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // Only a toast is shown here; preAllLists is left unchanged.
         ToastUtils.showShort(this, "网络异常，请检查网络");
-    }
-
-    private void initData(ContactListBean listBean) {
-        // A fresh list is created first, so a null bean leaves preAllLists empty rather than
-        // keeping the list received in onCreate.
-        preAllLists = new ArrayList<>();
-        if (listBean != null) {
-            SourceDateList = filledData(listBean);
-            preAllLists.clear();
-            fillContactList();
-        }
+        // A failed contact request ends the fetch: pages received so far are dropped, preAllLists
+        // is left unchanged, the loading dialog is closed and a pending phone tap is cancelled.
+        if (method == RequestData.Action.GetContactsList) {
+            openAddContactsWhenLoaded = false;
+            finishContactsLoading(false);
+        }
+    }
+
+    /**
+     * 将一页联系人加入正在加载的列表
+     *
+     * @param listBean 一页联系人
+     * @return 本页联系人数量
+     */
+    private int initData(ContactListBean listBean) {
+        // A bean without a contact list counts as an empty page, which ends the fetch.
+        if (listBean == null || listBean.getMsgList() == null) {
+            return 0;
+        }
+        SourceDateList = filledData(listBean);
+        fillContactList();
+        return SourceDateList.size();
     }
 
     private void fillContactList() {
-        preAllLists.addAll(SourceDateList);
+        loadingContacts.addAll(SourceDateList);
+    }
+
+    /**
+     * 结束联系人加载
+     *
+     * @param publish true to replace preAllLists with the pages collected in this run
+     */
+    private void finishContactsLoading(boolean publish) {
+        if (publish && loadingContacts != null) {
+            preAllLists = loadingContacts;
+        }
+        loadingContacts = null;
+        loadingPageIndex = -1;
+        mDialog.dismiss();
+        // A phone tap made while the contacts were missing is carried out now, provided there is
+        // a list to forward.
+        if (openAddContactsWhenLoaded) {
+            openAddContactsWhenLoaded = false;
+            if (preAllLists != null) {
+                openAddContacts();
+            }
+        }
     }
 
     /**
@@ -234,6 +322,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running is abandoned: late responses are ignored and nothing is opened.
+        loadingPageIndex = -1;
+        loadingContacts = null;
+        openAddContactsWhenLoaded = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,18 +426,29 @@
                 startActivity(intent);
                 break;
             case R.id.phone:
-                Intent intent1 = new Intent(ManualAddActivity.this, AddContactsActivity.class);
-                Bundle bundle = new Bundle();
-                // Uses the same "allLists" key that onCreate reads, so AddContactsActivity gets
-                // whatever preAllLists holds at tap time: the received list, or the server list
-                // after initData.
-                bundle.putSerializable("allLists", preAllLists);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                // Without a list yet, the contacts are fetched first and AddContactsActivity opens
+                // once the fetch has ended with a list.
+                if (preAllLists == null) {
+                    openAddContactsWhenLoaded = true;
+                    getNetData();
+                } else {
+                    openAddContacts();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void openAddContacts() {
+        Intent intent1 = new Intent(ManualAddActivity.this, AddContactsActivity.class);
+        Bundle bundle = new Bundle();
+        // Uses the same "allLists" key that onCreate reads, so AddContactsActivity gets whatever
+        // preAllLists holds at this point: the received list, or the complete server list once
+        // the fetch has ended.
+        bundle.putSerializable("allLists", preAllLists);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
 }
